The toast wait in the session and PIN refusal test ends on any toast text, including one already shown before the save tap. A leftover toast can therefore end the wait early and make the check read a stale message. The wait should end only on a toast shown after the tap.

The `waitForToast` helper polls until `ShadowToast.getTextOfLatestToast() != null`. Its own comment admits the weakness: any toast left earlier in the same test ends the wait at once. The PIN half of the session test works around this by calling `ShadowToast.reset()` first. The password half does nothing. If opening the account settings through `openAccountSettingsWithPin` probably shows a toast, or the save tap first shows a local message before the server reply, the wait returns at once. The following `assertEquals` then compares against whatever was last shown, not the server's refusal. The test can then fail, or pass, for the wrong reason.

Resetting before every wait would work, but it throws away the record of earlier toasts and has to be remembered at each call site. Counting is sturdier. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Each call site records that count just before the tap, and the helper waits until the count grows past it. That ties the wait to the action under test rather than to the toast history. With the count in place the `reset()` call and its comment no longer serve a purpose, so they go and nothing in the PIN half depends on clearing.

The count is taken right before `typePassword` in the password half and right before the save `performClick` in the PIN half. Toasts raised while the pages open are then excluded. The assertions that follow are unchanged. They still read `getTextOfLatestToast()`, which after the wait is the new toast. The third test reads its toasts without waiting and is not affected.

For example, suppose one toast is already shown when the password save is tapped. Today the latest text is non-null, so the wait returns immediately. Under the new lines, `before` is 1 and the wait continues until `shownToastCount()` reaches 2, which is when the session-expired toast appears. In the PIN half, the earlier session toast leaves the count at 1 or more. The wait now ends only when the PIN refusal raises it further.

@@ -87,10 +87,12 @@
             server.state().revokeAccessToken(QCStore.getStore().getAccessToken());
         }
         Fragment password = SettingsHost.click(settings, R.id.rl_menu_password_settings);
+        // Toasts already shown are counted so only one raised by the save ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         typePassword(password, "Heart2016", "Valley2016");
         // The refusal arrives after the request, so the toast is polled for rather than read at
         // once.
-        waitForToast();
+        waitForToast(toasts);
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Heart2016", server.state().memberByUserId("1001").getString("watchword"));
         // Back leads to the account page, where the PIN row is clicked next.
@@ -102,17 +104,16 @@
             // local check passes and only the server can refuse.
             server.state().memberByUserId("1001").put("pin", "8642");
         }
-        // Clearing the toast keeps waitForToast from returning at once on the earlier session
-        // toast.
-        ShadowToast.reset();
         Fragment pin = SettingsHost.click(settings, R.id.rl_pin_account_settings);
         assertTrue(pin instanceof PinSettingsFragment);
         View view = pin.getView();
         ((EditText) view.findViewById(R.id.account_settings_et_current_pin)).setText(PIN);
         ((EditText) view.findViewById(R.id.account_settings_et_new_pin)).setText("1593");
         ((EditText) view.findViewById(R.id.account_settings_et_re_enter_new_pin)).setText("1593");
+        // Counting first keeps the earlier session toast from ending the wait at once.
+        toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.account_settings_tv_savebtn).performClick();
-        waitForToast();
+        waitForToast(toasts);
         assertEquals("Your current PIN is incorrect.", ShadowToast.getTextOfLatestToast());
         // After the refusal the current-PIN field is emptied.
         assertEquals("", ((EditText) view.findViewById(R.id.account_settings_et_current_pin)).getText().toString());
@@ -183,13 +184,13 @@
         return (TextView) view.findViewById(R.id.error_pswd_msg);
     }
 
-    private static void waitForToast() throws Exception {
+    private static void waitForToast(final int before) throws Exception {
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast text ends the wait, so a toast left earlier in the same test would end
-                // it at once.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only a toast shown after the count was taken ends the wait, so toasts left
+                // earlier in the same test do not.
+                return ShadowToast.shownToastCount() > before;
             }
         });
     }
